The person-info export fills each row from its pertsprop, perregion and person entities. Which map key belongs to which entity is found unreliably. Keys are matched by substring, and when several keys match, whichever comes last in the map's iteration order wins. The scan also stops for good once a person-info key has been seen. A key missing from that first row is then never looked for again, even in rows that have it. The exported values therefore depend on map ordering and on the first row's contents. Each row should pick its entity keys deterministically, preferring an exact match, using only its own keys.

Today `afterQueryData` declares four key variables before the row loop. It fills them only until a person-info key is found: while `personInfoNumber` is still null it walks the row's key set, and every key that contains `"hspm_personinfo"` or one of the three form keys from `PersoninfoFieldEnum` overwrites the matching variable. Once a person-info key turns up, the block guarded by `if (personInfoNumber == null)` never runs again. Every later row reuses whatever the four variables hold at that point.

That causes two separate problems. The first is ambiguity. `contains` accepts any key that has the form key inside it, so an exact key and a longer key that embeds it both qualify. The last one in iteration order wins, and for a hash-based key set that order is not something anyone chose. Suppose a row holds the exact form key of the person entity, call it F, and also a longer key F_ext. If the set happens to yield F first and F_ext second, the current code settles on F_ext. The person-info object is then filled from the wrong entity, and nothing signals it.

The second problem is staleness. The scan ends as soon as a person-info key is found, so the other three variables keep what they had after that same row. Take a first row that has the person-info key but no pertsprop key, and a second row that has both. The current code leaves `pertspropNumber` null for the whole export. `getEntityDyn` then returns null for the second row, `copyForNull` returns early, and the pertsprop fields are never copied into that row's person-info object.

What I want is a resolution step that is deterministic and local to the row. For each form key, an exact key match should win. When there is no exact match, the shortest key that contains the form key should win, as the closest fit. If two candidates have the same length, natural string order breaks the tie, so the result never depends on iteration order. The exact match needs no special case: a key equal to the form key is the shortest possible string containing it, so shortest-first already puts it on top.

One ordering, the same for all four lookups, can be written as a single `Comparator<String>` over length and then natural order. A small helper then filters the key set with `contains` and takes the minimum under that comparator. It returns null when nothing matches. That keeps the "not found" case identical to today, because `getEntityDyn` already treats a null key as "no entity": `entitydata.get(null)` yields null for these maps, so the helper can hand its result straight through.

I also drop the caching across rows and resolve the four keys inside the loop, from each row's own key set. I did consider another option the code suggests: keep the cache, but keep scanning for any variable that is still null. That would fix the pertsprop example. It would still carry a key chosen in an earlier row into rows whose key set differs, and it would keep the loop's control flow harder to follow. The key sets are small, a handful of entity numbers per row, so four filtered scans per row cost nothing next to the query that produced the data. Per-row resolution is simpler and cannot go stale.

The literal `"hspm_personinfo"` is the only form key that does not come from `PersoninfoFieldEnum`. Since it now feeds the same helper as the other three, I lift it into a private constant next to the comparator so that all four lookups read the same way. Nothing outside this class can depend on a private constant, and the value stays exactly the same.

The header comment at the top of the file says that keys are found by substring match and are reused for later rows once a person-info key has been found. That stops being true, so I rewrite its last sentence to describe per-row resolution and the precedence rule. The two inline comments about the scan repeating until a person-info key is found, and about the last iterated key winning, go away with the block they describe. In their place a short comment explains that keys are resolved for each row.

What stays the same: the order of the three `copyForNull` calls, so the person entity still overwrites the others where names and types overlap. `getEntityDyn` still takes only the first object under a key. `copyForNull` still overwrites target values and still casts to `BillEntityType`. The comment saying any lookup may return null still holds, since the helper returns null when no key contains the form key, and `getEntityDyn` already handles missing and empty maps. The public signature of `afterQueryData` and its super call do not change.

A few edge cases are worth thinking through. If a row holds the person-info key but not the others, only that row misses those copies, and later rows resolve their own keys. If a row has no person-info key at all, `personInfoDyn` is null and every copy for that row is skipped, exactly as before. If one form key happens to be a substring of another, a longer entity key could in principle qualify for two roles. The shortest-match rule makes the exact key for each role win whenever it is present, which is probably the normal case for these exports. A null key in a key set would fail on `contains` both before and after this change, but before only in rows scanned until a person-info key was found, while now every row is scanned.

The needed import is `java.util.Comparator`, alongside the existing `java.util` imports. `Set` is already imported and is still used for the row's key set. The stream and `min` come from the standard library. The four form keys are obtained through `getFormKey()` exactly as the file already does.

A test should pin down several things. A row whose keys include both F and F_ext must resolve to F whatever order the map yields them in. Two equal-length candidates must resolve to the lexicographically smaller one. With two rows, the first lacking the pertsprop key and the second having it, the second row's person-info object must receive the pertsprop fields. A row without any matching key must leave the person-info object untouched. The existing precedence must also survive: when pertsprop and person both carry a same-named, same-typed property, the person value ends up in the person-info object.

@@ -2,11 +2,13 @@
  * After the base export query runs, fills each exported person-info row from its linked entities.
  * For every row map, it looks up the entity key for person info and for the pertsprop, perregion
  * and person forms. It takes the first object under each key and copies every property whose name
- * and type match into the person-info object. Keys are found by substring match and are reused for
- * later rows once a person-info key has been found.
+ * and type match into the person-info object. Keys are resolved for each row on its own: a key equal
+ * to the form key wins, otherwise the shortest key containing it, with ties broken by natural string
+ * order, so the choice never depends on the map's iteration order.
  */
 package kd.hr.hspm.opplugin.infoclassify.personinfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,36 +23,28 @@
 
 public class PersoninfoHRExportPlugin extends InfoClassifyHRExportPlugin {
 
+    private static final String PERSONINFO_FORM_KEY = "hspm_personinfo";
+
+    // Shorter keys first, so an exact match beats any longer key that merely contains the form key;
+    // equal lengths fall back to natural order to keep the choice deterministic.
+    private static final Comparator<String> ENTITY_NUMBER_ORDER =
+        Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
     @Override
     public void afterQueryData(AfterQueryDataEventArgs args) {
         super.afterQueryData(args);
         List<Map<String, Map<Object, DynamicObject>>> queryDataList = args.getQueryDataList();
-        String personInfoNumber = null;
-        String pertspropNumber = null;
-        String perregionNumber = null;
-        String personNumber = null;
         for (Map<String, Map<Object, DynamicObject>> entitydata : queryDataList) {
-            // The key scan repeats for each row until a person-info key is found. After that, the
-            // keys found are fixed for all later rows.
-            if (personInfoNumber == null) {
-                Set<String> entityNumbers = entitydata.keySet();
-                for (String entityNumber : entityNumbers) {
-                    // Uses contains rather than equals, so a key such as "x_hspm_personinfo" also
-                    // matches. If several keys match, the last one iterated wins.
-                    if (entityNumber.contains("hspm_personinfo")) {
-                        personInfoNumber = entityNumber;
-                    }
-                    if (entityNumber.contains(PersoninfoFieldEnum.HRPI_PERTSPROP.getFormKey())) {
-                        pertspropNumber = entityNumber;
-                    }
-                    if (entityNumber.contains(PersoninfoFieldEnum.HRPI_PERREGION.getFormKey())) {
-                        perregionNumber = entityNumber;
-                    }
-                    if (entityNumber.contains(PersoninfoFieldEnum.HRPI_PERSON.getFormKey())) {
-                        personNumber = entityNumber;
-                    }
-                }
-            }
+            // Keys are resolved afresh for every row, so a row whose key set differs from earlier
+            // rows still finds its own entities.
+            Set<String> entityNumbers = entitydata.keySet();
+            String personInfoNumber = resolveEntityNumber(entityNumbers, PERSONINFO_FORM_KEY);
+            String pertspropNumber = resolveEntityNumber(entityNumbers,
+                PersoninfoFieldEnum.HRPI_PERTSPROP.getFormKey());
+            String perregionNumber = resolveEntityNumber(entityNumbers,
+                PersoninfoFieldEnum.HRPI_PERREGION.getFormKey());
+            String personNumber = resolveEntityNumber(entityNumbers,
+                PersoninfoFieldEnum.HRPI_PERSON.getFormKey());
             // Any of these lookups may return null, when a key was not found or its map is empty.
             // copyForNull then does nothing for that entity.
             DynamicObject personInfoDyn = getEntityDyn(entitydata, personInfoNumber);
@@ -103,4 +97,15 @@
         }
         return entityDyn;
     }
+
+    // 在当前行的实体标识中查找与表单标识最匹配的一个：完全相同者优先，否则取包含该标识的最短者
+    private String resolveEntityNumber(Set<String> entityNumbers, String formKey) {
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return null;
+        }
+        return entityNumbers.stream()
+            .filter(entityNumber -> entityNumber.contains(formKey))
+            .min(ENTITY_NUMBER_ORDER)
+            .orElse(null);
+    }
 }
